Scrolling the category list does more work than the pinned title needs. Each time a different row reaches the top, the whole list composable runs again and searches the headers for the current category, although the title is usually the same as before. On a long list or a fast fling this is repeated for every row that passes. Scrolling within one category should cause no recomposition for the title, and finding the current category should stay cheap with many categories. The pinned title must show the same text and look the same as today.

The pinned title depends on one thing, the category that owns the row at the top of the list. The present code reaches it through `currentIndex`, a derived state that returns `listState.firstVisibleItemIndex` unchanged. Inside the `Box`, the code reads `currentIndex.value` and then picks the last header whose row index is at or below it. So the value that composition observes is the row index, while the value that is drawn is the title, and the row index changes far more often than the title does.

The place of that read makes it more expensive. `Box` is an inline composable, so its content has no restart scope of its own, and a read there belongs to the enclosing `ComposeSheetContent`. Each new first visible row therefore invalidates the whole function. It compares the keys of its `remember` calls again, calls `LazyColumn` again, and builds the title's modifier chain again. `LazyColumn` can probably skip its own body because its arguments are unchanged, but the surrounding work still happens during a fling, when frame time is scarcest.

The lookup adds a smaller cost. `lastOrNull` on a list walks from the end, so near the top of the list it passes almost every header before it finds a match. With 200 categories and the first row on top, it tests all 200 headers, and it does so again for each recomposition. The comment above `headers` already promises ascending row indices, which is all a binary search needs. It brings that case down to about eight comparisons.

The main fix is to derive the title instead of the index. If the calculation inside `derivedStateOf` reads `firstVisibleItemIndex` and returns the title, the calculation still runs when the index moves, but composition is invalidated only when the resulting string differs from the previous one. This is the case `derivedStateOf` is meant for: an input that changes often and a result that changes rarely. The present derivation gains nothing from it, since its result changes exactly as often as its input.

That alone would still rerun all of `ComposeSheetContent` at each category boundary. I therefore move the title into a private composable, `StickyCategoryTitle`, and pass it the `State<String>` rather than the string. If I passed the string, the read would stay in the parent and the parent would recompose with it. With the state passed down, the read happens in the child, and only the child is invalidated. The child is still called directly inside the `Box` after `LazyColumn`, so the text keeps its parent and its order. Its `zIndex`, colours, font and padding are copied over as they are.

Take the map {"A": [x, y], "B": [z]}, whose headers are (0, "A") and (3, "B"). Suppose the top row moves from 0 to 4 one row at a time, which assumes a viewport short enough to allow it. Under the present lines `currentIndex` takes the values 1, 2, 3 and 4, so the function is invalidated four times and computes "A", "A", "B" and "B". Under the new lines the title is derived for the same four indices, but it changes only at index 3. The title recomposes once there, and the list composable does not recompose for the scroll at all.

The search has to reproduce "last header at or below the index" exactly. `binarySearch` returns the position on an exact match and otherwise minus the insertion point minus one. For row 2 in the example the insertion point is 1, so the result is -2, and `-found - 2` gives position 0, which is "A". For row 3 the match is exact at position 1, which is "B". With no headers the result is -1, the position becomes -1 as well, and `getOrNull` leads to the empty string, as the `?: ""` fallback does now. An index beyond the last header selects the last header in both versions.

The keys of the derived state need care. The current `remember` has no keys, which is harmless for `headers` because the list is read outside it. The new calculation captures `headers`, so without a key it would go on searching the old list after `items` changes, and could show a category that no longer exists. I key it on `headers` and also on `listState`, so the derivation always follows the list state in use. The comment that says the state is built once stops being true and goes.

I also considered a list holding one title per row, which would make the lookup a plain index access. It would need an entry for every item and would have to be kept in step with `rows`, just to save a few comparisons. Binary search over the existing `headers` needs no new data, so I prefer it. The comment on `headers` must then name the new lookup that relies on the ordering.

A test should pin down the title at row indices 0, 2, 3 and 4 of the example, and the absence of any title for an empty map. An empty category name should draw nothing, and two adjacent headers, produced by a category without items, should each be chosen at their own row. A Compose test could scroll within one category and check that the list composable does not recompose, then cross into the next and check that the new title appears. It should also replace `items` while the list is displayed and expect the title from the new map, since that is what the added key protects.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -58,6 +59,18 @@
 }
 
 /**
+ * The title of the last header at or above rowIndex, or an empty string if there is none. The
+ * headers must be in ascending row index.
+ */
+private fun categoryTitleAt(headers: List<Pair<Int, String>>, rowIndex: Int): String {
+    val found = headers.binarySearch { it.first.compareTo(rowIndex) }
+    // Without an exact match, found is -(insertion point) - 1, and the wanted header is the one
+    // just before the insertion point.
+    val position = if (found >= 0) found else -found - 2
+    return headers.getOrNull(position)?.second ?: ""
+}
+
+/**
  * The category list: every category name is a header row followed by its items, and the header of
  * the rows at the top of the list stays pinned above them. Taps toggle the items in the parallel
  * id and name lists (at most three) and report both through onApply.
@@ -84,8 +97,8 @@
         rows as List<Pair<Boolean, Any?>>
     }
 
-    // Row index and title of every header row, in ascending row index (the lastOrNull lookup
-    // below relies on that). For the example above this gives [(0,"A"), (3,"B")].
+    // Row index and title of every header row, in ascending row index (the binary search in
+    // categoryTitleAt relies on that). For the example above this gives [(0,"A"), (3,"B")].
     val headers = remember(rows) {
         rows.mapIndexedNotNull { index, row ->
             if (row.first) index to (row.second as String) else null
@@ -93,8 +106,12 @@
     }
 
     val listState = rememberLazyListState()
-    // Built once, so a later change of listState does not replace this State.
-    val currentIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // Title of the category at the top of the list. The scroll position is read only inside the
+    // derivation, so a reader recomposes when the title changes, not for every row scrolled past.
+    // Keyed on headers too, because the derivation captures that list.
+    val currentTitle = remember(headers, listState) {
+        derivedStateOf { categoryTitleAt(headers, listState.firstVisibleItemIndex) }
+    }
 
     Box(modifier = Modifier.padding(padding).navigationBarsPadding()) {
         val listContent = remember(rows, initialSelectedIds, initialSelectedNames, onApply) {
@@ -106,24 +123,32 @@
             content = listContent
         )
 
-        // Sticky title: the last header at or above the current list index
-        val currentHeader = headers.lastOrNull { it.first <= currentIndex.value }
-        val categoryTitle = currentHeader?.second ?: ""
-        // An empty title draws nothing.
-        if (categoryTitle.length > 0) {
-            // zIndex(1f) draws the title above the list, which shares the same box at the default
-            // z-index of 0.
-            Text(
-                text = categoryTitle,
-                color = colorResource(2131099875),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier
-                    .zIndex(1.0f)
-                    .fillMaxWidth()
-                    .background(colorResource(2131099896), RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            )
-        }
+        // The State itself is passed on, so that a new title does not recompose the list.
+        StickyCategoryTitle(currentTitle)
     }
 }
+
+/**
+ * The pinned category title. It reads the title here, so only this composable recomposes when the
+ * category at the top of the list changes.
+ */
+@Composable
+private fun StickyCategoryTitle(title: State<String>) {
+    val categoryTitle = title.value
+    // An empty title draws nothing.
+    if (categoryTitle.length > 0) {
+        // zIndex(1f) draws the title above the list, which shares the same box at the default
+        // z-index of 0.
+        Text(
+            text = categoryTitle,
+            color = colorResource(2131099875),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .zIndex(1.0f)
+                .fillMaxWidth()
+                .background(colorResource(2131099896), RectangleShape)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
